The settings screen tests check a restore with write-settings access only for the ringtone. The notification and alarm restores are reached only through the permission flow. No test checks that restoring one kind leaves the other two settings alone. A restore that also reset a neighbouring sound, or wrote the wrong built-in sound into a neighbouring setting, would pass today. I want the tests to cover the notification and alarm restores with access and repeated restores in one session. After every restore they should check all three settings, not only the one that was asked for.

Today the test class sets up a fixture in `openSettings`. It adds four built-in sounds to the internal media store: Zen and Bell as ringtones, Chime as a notification and Dawn as an alarm. It records Bell, Chime and Dawn in `builtIn`. It then points `ringtone`, `notification_sound` and `alarm_alert` at the external URIs ending in 7, 8 and 9. There are three tests. The first confirms a ringtone restore with access and checks that `ringtone` becomes `builtIn[0]`. The second deletes the alarm and checks that `alarm_alert` stays on its external sound. The third walks the permission flow for all three kinds.

The gap is that each assertion looks at a single setting name. The ringtone test reads only `setting("ringtone")`. The missing-alarm test reads only `setting("alarm_alert")`. In the permission flow each step reads only `setting(names[i])`. If the screen restored the ringtone and also rewrote `notification_sound`, for example by sharing one handler across buttons, nothing would fail. The notification button is also never pressed while access is already granted, and the alarm button only when no built-in alarm exists. That direct path is the one most users take, and it stays unchecked for two of the three kinds.

I want one check that looks at all three settings at once. I will keep two parallel arrays in the class. `kinds` holds the setting names in ringtone, notification, alarm order, the same order `builtIn` already uses. `external` holds the starting URIs 7, 8 and 9 in that order. A helper `assertSettings(boolean... restored)` then walks the three indexes. For each it expects `builtIn[i]` where the flag is true and `external[i]` where it is false. It passes the setting name as the assertion message, so a failure says which setting drifted.

With the arrays in place, `openSettings` should write its starting values from them instead of repeating the literals. That keeps the helper's idea of "unchanged" tied to what the fixture actually wrote. The fixture writes exactly the same three strings to the same three names as before. The existing literal comparisons in the other tests still hold, such as `"content://media/external/audio/media/9"` in the missing-alarm test and the `new int[]{8, 7, 9}` lookup in the permission test. I leave those literals in place rather than rewriting the checks that already pass.

One alternative is a separate assertion per neighbour in every test. That is three lines per check and easy to get wrong when the order of kinds differs between tests. The permission test orders its buttons notification, ringtone, alarm, while `builtIn` orders them ringtone, notification, alarm. The helper keeps one fixed order, so each call site only has to say which kinds have been restored. A second alternative is parameterising the ringtone test over the three buttons. That would need confirm and success strings for notification that the test class does not reference anywhere. I only use string resources the class already uses.

For the ringtone test I keep the existing `assertEquals(builtIn[0], setting("ringtone"))` and add `assertSettings(true, false, false)` after it. After tapping `btn_restore_ringtone` and confirming, `ringtone` must read Bell's URI, `notification_sound` the URI ending in 8, and `alarm_alert` the one ending in 9. Under the present lines only the first of those is checked.

I add two direct tests for the other kinds. The notification test taps `btn_restore_notification`, confirms, and expects `assertSettings(false, true, false)`. It also expects no started activity for result, as the ringtone test does. The alarm test does the same with `btn_restore_alarm`, expecting `assertSettings(false, false, true)`. It also checks the toast against `restore_default_alarm_success_message`, which the permission test already uses, so the resource is known to exist. I do not assert the notification toast, because the class names no notification success string.

A third new test restores the kinds one after another in a single session: alarm, then ringtone, then notification. It checks the cumulative state after each step. After the alarm only the alarm has moved. After the ringtone two have moved. After the notification all three have. It then restores the ringtone a second time and expects the same state, so a repeat restore keeps Bell rather than moving to Zen or toggling back. The last toast should then be `restore_default_ringtone_success_message`. This pins down that a restore has no side effects on the order or state left by earlier restores.

In the missing-alarm test I add `assertSettings(false, false, false)` after the error toast. A failed alarm restore must not fall back to touching the ringtone or notification. I then tap `btn_restore_ringtone`, confirm, and expect `assertSettings(true, false, false)`, so a missing built-in sound of one kind does not break restores of another. `builtIn[2]` now points at a deleted row, but the helper only reads it where the alarm flag is true, and here it is false.

In the permission test, the middle loop returns without access and already checks that `setting(names[i])` keeps its starting sound. I keep that check and add `assertSettings(false, false, false)` beside it, since while access is missing none of the three may move. The final loop returns with access in the order notification (2510), ringtone (2511), alarm (2512). After step i the notification has always moved, the ringtone has moved once i is at least 1, and the alarm once i is at least 2. So the call is `assertSettings(i >= 1, true, i >= 2)`.

Take i = 0 as an example. Today only `notification_sound` equal to Chime's URI is checked. The new line also requires `ringtone` to still be the URI ending in 7 and `alarm_alert` the one ending in 9. At i = 1, ringtone and notification must both be built-in, and alarm still external.

No check is dropped or loosened. Every existing assertion stays, and the helper only adds comparisons. The public fields and methods the tests use keep their names. The new arrays are plain additions to the class.

@@ -28,6 +28,15 @@
      */
     public String[] builtIn = new String[3];
 
+    /** Names of the ringtone, notification and alarm settings, in the same order as builtIn. */
+    public String[] kinds = {"ringtone", "notification_sound", "alarm_alert"};
+
+    /** External sounds each setting starts on, in the same order as kinds. */
+    public String[] external = {
+            "content://media/external/audio/media/7",
+            "content://media/external/audio/media/8",
+            "content://media/external/audio/media/9"};
+
     /** A sound that came with the device, of the kind that flag names. */
     public String builtIn(String title, String flag) {
         ContentValues values = new ContentValues();
@@ -48,9 +57,9 @@
         builtIn[1] = builtIn("Chime", "is_notification");
         builtIn[2] = builtIn("Dawn", "is_alarm");
         // Each setting starts on an external sound, so a restore shows up as a change.
-        Settings.System.putString(app().getContentResolver(), "ringtone", "content://media/external/audio/media/7");
-        Settings.System.putString(app().getContentResolver(), "notification_sound", "content://media/external/audio/media/8");
-        Settings.System.putString(app().getContentResolver(), "alarm_alert", "content://media/external/audio/media/9");
+        for (int i = 0; i < 3; i++) {
+            Settings.System.putString(app().getContentResolver(), kinds[i], external[i]);
+        }
         Activity main = startMain();
         tap(main, R.id.btn_settings);
         return open(main, SettingActivity.class);
@@ -60,6 +69,16 @@
         return Settings.System.getString(app().getContentResolver(), name);
     }
 
+    /**
+     * Checks all three settings at once: the ringtone, notification and alarm flagged as restored
+     * point at their built-in sounds, the others still point at their starting external sounds.
+     */
+    public void assertSettings(boolean... restored) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kinds[i], restored[i] ? builtIn[i] : external[i], setting(kinds[i]));
+        }
+    }
+
     @Test
     public void restoresTheDefaultRingtoneWithWriteSettingsAccess() {
         SettingActivity settings = openSettings();
@@ -67,8 +86,51 @@
         assertEquals(settings.getString(R.string.text_confirm_restore_default_ringtone), dialogMessage());
         confirmDialog();
         assertEquals(builtIn[0], setting("ringtone"));
+        // The notification and alarm keep their external sounds.
+        assertSettings(true, false, false);
         assertEquals(settings.getString(R.string.restore_default_ringtone_success_message), toast());
         // With access, no system screen is opened.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoresTheDefaultNotificationWithWriteSettingsAccess() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.btn_restore_notification);
+        confirmDialog();
+        // Only the notification moves; the ringtone and alarm keep their external sounds.
+        assertSettings(false, true, false);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoresTheDefaultAlarmWithWriteSettingsAccess() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.btn_restore_alarm);
+        confirmDialog();
+        // Only the alarm moves; the ringtone and notification keep their external sounds.
+        assertSettings(false, false, true);
+        assertEquals(settings.getString(R.string.restore_default_alarm_success_message), toast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoresEachKindInTurnWithWriteSettingsAccess() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.btn_restore_alarm);
+        confirmDialog();
+        assertSettings(false, false, true);
+        tap(settings, R.id.btn_restore_ringtone);
+        confirmDialog();
+        assertSettings(true, false, true);
+        tap(settings, R.id.btn_restore_notification);
+        confirmDialog();
+        assertSettings(true, true, true);
+        // Restoring a kind again keeps it on the same built-in sound.
+        tap(settings, R.id.btn_restore_ringtone);
+        confirmDialog();
+        assertSettings(true, true, true);
+        assertEquals(settings.getString(R.string.restore_default_ringtone_success_message), toast());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
@@ -82,6 +144,12 @@
         // With no built-in alarm, the setting is left on its external sound.
         assertEquals("content://media/external/audio/media/9", setting("alarm_alert"));
         assertEquals(settings.getString(R.string.text_error_change_default_alarm), toast());
+        // The failed alarm restore touches neither the ringtone nor the notification.
+        assertSettings(false, false, false);
+        // A missing built-in alarm does not stop the ringtone from being restored.
+        tap(settings, R.id.btn_restore_ringtone);
+        confirmDialog();
+        assertSettings(true, false, false);
     }
 
     @Test
@@ -111,12 +179,16 @@
             assertEquals(2510 + i, shadowOf(settings).getNextStartedActivityForResult().requestCode);
             // Settings keep their starting sounds: notification 8, ringtone 7, alarm 9.
             assertEquals("content://media/external/audio/media/" + new int[]{8, 7, 9}[i], setting(names[i]));
+            // None of the three moves while access is missing.
+            assertSettings(false, false, false);
         }
         writeSettings(true);
         for (int i = 0; i < 3; i++) {
             // Once access is there, each return restores its kind whatever the result code.
             settings.onActivityResult(2510 + i, Activity.RESULT_CANCELED, null);
             assertEquals(defaults[i], setting(names[i]));
+            // Only the kinds returned so far have moved: notification first, then ringtone, then alarm.
+            assertSettings(i >= 1, true, i >= 2);
         }
         // The alarm restore ran last, so its message is the latest toast.
         assertEquals(settings.getString(R.string.restore_default_alarm_success_message), toast());
